The parcel card has room for only two entries, and it always fills them with the last two in the list. A parcel that is ready to be collected drops off the card as soon as two others follow it, while an entry with no tracking information at all can hold a row. Parcels with a pickup code should come first on the card, and entries with nothing recorded about them should come last. Parcels of equal standing keep today's order, and the two-row limit stays. The choice must be the same whether or not the card is on screen when data arrives.

The card shows at most MAX_INFO_COUNT_ON_CARD rows, which is 2, and which rows those are depends purely on list position. Both the detached branch of notifyDataChange and updateCardContent start at size - 1 and walk down to size - maxLength, copying whatever they find. Nothing about the parcel itself is consulted, so the card treats a parcel waiting at a counter exactly like one that has only just been registered.

That is a poor use of two rows. A pickup code is the one piece of information here that asks the user to go and do something, and the card is probably where they expect to glance at it. At the other end, an entry for which canShowDetail is false has neither a last-detail text nor a step trace, so there is little to read in its row. Position alone can hide the first kind behind the second.

Take five entries where index 0 carries a pickup code and indices 1 to 4 have an ordinary last-detail text. Today maxLength is 2, the loop visits i = 4 and i = 3, and the parcel at index 0 does not appear. With the new choice the rows are index 0 and then index 4: the waiting parcel leads, and the remaining row goes to the entry that leads today.

A second input shows the other end. Five entries, no pickup codes, index 4 with neither detail nor step trace, the others with a detail text. Today the rows are 4 and 3, so the bare entry takes the top row. Under the new rule index 4 falls into the last group and the rows become 3 and 2. If every entry is of the same kind, both versions give 4 and then 3, which is the order I want to preserve.

I settle on three ranks rather than a finer score. A pickup code wins, an entry with something to show comes next, and an entry with nothing comes last. Reading the status text to guess at delivery progress is tempting, but that text is probably free-form and supplied by someone else, so matching words in it would be fragile. The presence of a pickup code and the existing canShowDetail test are both plain facts about the entry, and reusing canShowDetail means the card and the details screen agree on what counts as nothing to show.

The order of the tests inside the rank matters. An entry may carry a pickup code while its detail and step trace are both empty. It must still rank first, because the code alone is enough for the user to act on, so I check the code before I ask canShowDetail. The reverse order would push exactly the parcel this work is about to the bottom.

For the selection itself I could copy the list and sort it with a comparator. The list has to come out back to front within each rank, so that would mean reversing and then relying on a stable sort, and it would order the entire list to use two elements. Walking the list once per rank from the end, and stopping when the rows are used up, says the same thing directly and allocates nothing extra. With three ranks the worst case is three short passes over what is probably a small list.

The same loop exists in two places today, once for an attached content area and once for a detached one. If I changed only updateCardContent, data that arrived while the card was detached would still be placed by position, and the rows would depend on timing. I therefore put the choice in one helper, collectCardRows, and call it from both, so the two routes cannot drift apart.

updateCardContent is public and takes maxlength, size, displayDatas and dataList. I keep that signature, since other code may call it, and pass all four values on to the helper. The helper counts down its own remaining rows instead of checking displayDatas.size(), so it still appends to whatever list it is given, as the present loop does. With maxlength 0 the empty branch runs as it does now and the helper is never reached.

The detached branch keeps its maxLength > 0 condition, so with no entries it still leaves the adapter's rows alone. An empty card is a matter of which view is visible, and that is not the problem here. The helper would cope with a zero limit anyway: its outer loop ends at once and nothing is added.

One visible consequence goes beyond which parcels are chosen. With just two entries both are shown either way, but their order can now change. If index 0 has a pickup code and index 1 does not, today the card reads 1 then 0, and it will read 0 then 1. That follows from the request, and a card that picks by importance yet lists by position would be confusing.

There are two costs I accept. A parcel the user has only just registered probably has no tracking detail yet, so on a card with enough better entries it will not appear until something is recorded for it. And if a source keeps the pickup code on a parcel after it has been collected, that parcel would hold its place at the top; whether any source does so still has to be checked. In neither case is anything dropped from the data, because only the copy handed to the adapter is narrowed.

Several comments describe the old rule and would become false: the file header speaks of the last two entries in reverse order, notifyDataChange carries an example with indices 4 and 3, and the comment on updateCardContent says it takes the last maxlength entries. I bring all three into line. The example is worth keeping, because a worked case explains the ranks faster than prose, so I give it one case where all entries rank alike and one with an early pickup code.

A test should pin down the chosen rows as a list of match keys. It should cover five equal entries giving 4 and 3, a pickup code at index 0 giving 0 and 4, a bare last entry giving 3 and 2, and three pickup codes giving the two latest of them. An entry with a code but no detail should still lead, and a single bare entry should still be shown, since the last rank means last and not hidden. Running the same inputs with the content area attached and detached should hand the adapter identical rows.

@@ -3,10 +3,12 @@
  * sends the user to a subscribe screen or shows a plain message. SceneDataManager pushes the full
  * scene list into onSceneDataChange, which keeps only SceneExpressageData items in a lock-guarded
  * list and then hands control to notifyDataChange on the UI thread, or after the launcher resumes
- * if it is paused. notifyDataChange takes a snapshot, keeps at most the last two entries in
- * reverse order, and feeds them to the inner BaseAdapter. If the content area is not yet attached,
- * it only flags a refresh that the attach listener later applies. onShow and onHide register and
- * unregister both listeners, so their calls must stay paired.
+ * if it is paused. notifyDataChange takes a snapshot, picks at most two entries for the card, and
+ * feeds them to the inner BaseAdapter. Parcels with a pickup code are picked first and parcels
+ * without any tracking detail last; within each group, later list entries come before earlier ones.
+ * If the content area is not yet attached, it also flags a refresh that the attach listener later
+ * applies. onShow and onHide register and unregister both listeners, so their calls must stay
+ * paired.
  */
 package net.ixlalor.launcher.quickpage.view.viewholder;
 
@@ -114,6 +116,21 @@
      * entries still show only two rows.
      */
     private static final int MAX_INFO_COUNT_ON_CARD = 2;
+    /**
+     * Card rank of an entry with a pickup code: the parcel is waiting for the user, so it takes a
+     * row before any other. Ranks are consecutive and a lower value is shown first;
+     * collectCardRows walks them in this order.
+     */
+    private static final int CARD_RANK_PICKUP = 0;
+    /**
+     * Card rank of an entry without a pickup code that has a last-detail text or a step trace.
+     */
+    private static final int CARD_RANK_TRACKED = 1;
+    /**
+     * Card rank of an entry with nothing recorded about it yet; it is shown only when the other
+     * ranks leave a row free.
+     */
+    private static final int CARD_RANK_NO_DETAIL = 2;
     /**
      * True while this holder is registered with SceneDataManager; checked before registering or
      * unregistering so each call happens once per show/hide cycle.
@@ -384,6 +401,38 @@
     }
 
     /**
+     * Ranks one entry for the card. The pickup code is checked first, so a parcel that can be
+     * collected leads even when no detail text or step trace came with it.
+     */
+    private int getCardRank(SceneExpressageData expressageData) {
+        if (!TextUtils.isEmpty(expressageData.getPickupCode())) {
+            return CARD_RANK_PICKUP;
+        }
+        return canShowDetail(expressageData) ? CARD_RANK_TRACKED : CARD_RANK_NO_DETAIL;
+    }
+
+    /**
+     * Appends at most maxLength of the first size entries of dataList to displayDatas, in the
+     * order the card shows them: by rank, and from the end of the list within one rank. dataList
+     * itself is left as it is.
+     */
+    private void collectCardRows(ArrayList<SceneExpressageData> dataList, int size, int maxLength,
+                                 ArrayList<SceneExpressageData> displayDatas) {
+        int remaining = maxLength;
+        for (int rank = CARD_RANK_PICKUP; rank <= CARD_RANK_NO_DETAIL && remaining > 0; rank++) {
+            // One backward pass per rank keeps later entries ahead of earlier ones without
+            // sorting the whole list for a few rows.
+            for (int i = size - 1; i >= 0 && remaining > 0; i--) {
+                SceneExpressageData data = dataList.get(i);
+                if (getCardRank(data) == rank) {
+                    displayDatas.add(data);
+                    remaining--;
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the full parcel list with the shared scale-in animation; it launches nothing if no
      * explicit activity intent can be resolved.
      */
@@ -586,8 +635,9 @@
             dataList.addAll(mSceneExpressDatas);
         }
 
-        // Example: five entries give maxLength 2, and the rows taken are indices 4 then 3, so the
-        // last entries of the list show first.
+        // Example: five entries give maxLength 2. If all of them rank alike, the rows taken are
+        // indices 4 then 3, so the last entries of the list show first. If index 0 has a pickup
+        // code and the others rank alike below it, the rows taken are indices 0 then 4.
         int size = dataList.size();
         int maxLength = Math.min(MAX_INFO_COUNT_ON_CARD, size);
         DebugLog.d(TAG, "createExpressage, maxLength = " + maxLength);
@@ -602,10 +652,9 @@
                 // With no entries and no attachment, the adapter keeps its previous rows; the
                 // visibility switch on attach then shows the empty view instead.
                 if (maxLength > 0) {
-                    // For refresh and checking before attach windows.
-                    for (int i = size - 1; i >= (size - maxLength); i--) {
-                        displayDatas.add(dataList.get(i));
-                    }
+                    // For refresh and checking before attach windows. The rows are chosen the same
+                    // way as in updateCardContent.
+                    collectCardRows(dataList, size, maxLength, displayDatas);
 
                     mListAdapter.setData(displayDatas);
                     mListAdapter.notifyDataSetChanged();
@@ -618,9 +667,9 @@
     }
 
     /**
-     * Fills displayDatas with the last maxlength entries of dataList in reverse order and switches
-     * the views. With maxlength 0 it shows the refreshed empty view and gives the adapter the
-     * empty list, so no rows remain.
+     * Fills displayDatas with the maxlength entries of dataList that collectCardRows ranks highest
+     * and switches the views. With maxlength 0 it shows the refreshed empty view and gives the
+     * adapter the empty list, so no rows remain.
      */
     public void updateCardContent(final int maxlength,
                                   final int size,
@@ -631,9 +680,7 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mContentArea.setVisibility(View.GONE);
         } else {
-            for (int i = size - 1; i >= (size - maxlength); i--) {
-                displayDatas.add(dataList.get(i));
-            }
+            collectCardRows(dataList, size, maxlength, displayDatas);
             mEmptyView.setVisibility(View.GONE);
             mContentArea.setVisibility(View.VISIBLE);
         }
